The play tests stop after one jump on the cross board. Nothing checks that a jump takes exactly one marble off the board, or that a selection takes none. Nothing checks that a second jump works on the board the first one left, or that keys and pen act on one shared game. Nothing checks that jumping works on a board other than the cross. A fault in any of these would pass today. The suite should cover short games of two moves, mixed input and a jump on the diamond. It should also count marbles, so each move is checked as a whole and not only row by row.

Today every test that makes a move makes exactly one. selectAndJumpWithKeys walks the cursor to (3, 1), selects, walks to the centre and selects again, then checks three rows and the cursor at 33. selectAndJumpWithPen does the same from below with the taps "tap 70 110" and "tap 70 70" and checks rows 3 to 5. menuPlaysOtherBoard shows that the diamond is drawn, but nobody moves on it.

So the suite pins the start position and one jump in each input style. It does not pin what happens next. A game that forgets its holes after the first jump would pass. So would one that keeps a separate selection for pen and keys, or one that mis-plays the diamond. Likewise a jump that leaves the jumped-over marble in place but still draws the target, as long as the checked rows happen to match.

The rows the tests compare are also partial. The key test looks at rows 1 to 3 and the pen test at rows 3 to 5, so a stray change in the other four rows goes unnoticed. I could compare all seven rows in every new test. That turns each test into a wall of strings, and it hides the one property that makes a jump a jump: the board holds one marble fewer.

So the first helper I add counts marbles on a board as board returns it. It counts 'X' and 'S' alike, because a selected marble is still on the board. Only a jump may change the count. For the cross the count is 3 + 3 + 7 + 6 + 7 + 3 + 3 = 32. For the diamond, read off the rows in menuPlaysOtherBoard, it is 1 + 3 + 5 + 6 + 5 + 3 + 1 = 24. A test that takes one shot at start and one after "menu Play Board Diamond" pins both numbers. Every later test can then check the count together with the rows it names.

The second helper is about taps. The pen test works its coordinates out by hand in a comment: 70 / 22 = 3 and 110 / 20 = 5. That is fine for one test and error-prone for five. board already samples each cell at (col * 22 + 10, row * 20 + 9). A helper that builds the tap line from a column and row, using the same point, cannot miss a cell, because the point sits well inside its 22 x 20 cell. For example, column 3, row 5 gives "tap 76 109": 76 / 22 is 3 and 109 / 20 is 5. Column 1, row 4 gives "tap 32 89": 32 / 22 is 1 and 89 / 20 is 4. I leave the existing pen test as it is. Its hand-picked points near the cell edges test something slightly different, and a test file should only gain checks.

With those two helpers I want six new cases. The first is the count test above. The second is a single tap on (3, 5). It should show 'S' in that cell, so row 5 reads "  XSX  ", and it should leave the count at 32. This is the pen twin of the 'S' check in the key test. A selection that removed or hid the marble would show up here.

The third case is a second jump with the pen. After (3, 5) jumps into the centre, as in the existing test, (3, 4) and (3, 5) are empty. The marble at (1, 4) can then jump right over (2, 4) into (3, 4). Under today's tests only the first shot's rows 3 to 5 are known: "XXXXXXX", "XXX-XXX", "  X-X  ". After the second jump, row 4 should read "X--XXXX" while rows 3 and 5 stay as they were. The count should go 32, 31, 30.

The fourth case is the same idea with keys. The existing key sequence ends with the cursor on (3, 3) and holes at (3, 1) and (3, 2). From there "key up" reaches (3, 2), and two lefts reach (1, 2), which holds a marble. Select, two rights back to (3, 2), select again. The marble jumps over (2, 2), and row 2 becomes "X--XXXX". The existing test shows that the cursor stays on the cell a marble jumped into, so the cursor should read 32, column 3 row 2.

The cursor scan takes the first black top-left corner in row order. It already reads 33 correctly while (3, 1) and (3, 2) are holes, so hole corners are probably not black, and 32 is a safe expectation.

The fifth case mixes input. The keys play the first jump, then the pen jumps (5, 2) left over (4, 2) into the hole at (3, 2), so row 2 reads "XXXX--X" and row 1 still "  X-X  ". This is the case that catches a pen and key path that keep separate state. The key jump leaves no selection behind, so the first tap should simply select.

Last, a jump on the diamond. Its centre is the only hole at start, just like on the cross. So after "menu Play Board Diamond", tapping (3, 1) and then (3, 3) should jump down over (3, 2). The three affected rows become "  X-X  ", " XX-XX " and "XXXXXXX", and the count becomes 23.

I considered a case that plays an illegal move, such as selecting a marble and tapping a cell two away that is not empty. The file gives no sign of what the game does then: it might keep the selection, move it, or drop it. Pinning a guess would turn the test into a spec nobody agreed on. The cases I add rest only on behaviour the current tests already show: select marks 'S', select on an empty cell two away jumps, the cursor stays on the target, the diamond has its centre empty. Everything else is the ordinary rule of the game.

The header comment says each test compares text rows or a two-digit cell number. With marble counts that is no longer the whole story, so I widen that sentence to name counts as well. Nothing else in the existing tests or helpers changes: run, shot, board and cursor keep their behaviour, and no existing assertion is touched. Both new helpers are private and static like board and cursor. They need no new import, since everything they use is already in the file or in the language itself.

@@ -3,8 +3,8 @@
  * input, then reads the board and the cursor back from screen shots by sampling one pixel per
  * cell. run waits for the process to end, keeps its merged output in fOutput and returns the exit
  * status. board and cursor read cells 22 x 20 pixels from the top-left, so each test compares text
- * rows or a two-digit cell number. One test instead paints a SolitaireCanvas into an off-screen
- * image inside the test's own JVM.
+ * rows, a two-digit cell number or a count of marbles. One test instead paints a SolitaireCanvas
+ * into an off-screen image inside the test's own JVM.
  */
 package examples.solitaire;
 
@@ -85,6 +85,11 @@
 		return ImageIO.read(new File(fFolder.getRoot(), name));
 	}
 
+	/** The tap line that hits column col, row row at the same point board samples. */
+	private static String tap(int col, int row) {
+		return "tap " + (col * 22 + 10) + " " + (row * 20 + 9);
+	}
+
 	/** The board as the screen shows it: X marble, S selected, - empty hole, blank otherwise. */
 	private static String[] board(BufferedImage screen) {
 		String[] rows = new String[7];
@@ -115,6 +120,17 @@
 		return -1;
 	}
 
+	/** The marbles on a board read by board, selected ones included. */
+	private static int marbles(String[] rows) {
+		int count = 0;
+		for (String row : rows) {
+			for (char c : row.toCharArray()) {
+				count += c == 'X' || c == 'S' ? 1 : 0;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void startShowsCrossWithCursor() throws Exception {
 		run("shot start.png");
@@ -122,6 +138,15 @@
 		assertArrayEquals(CROSS, board(screen));
 		// Column 2, row 0 is the top-left cell of the cross's upper arm.
 		assertEquals(20, cursor(screen));
+	}
+
+	@Test
+	public void boardsStartWithTheirMarbles() throws Exception {
+		// The cross holds 3 + 3 + 7 + 6 + 7 + 3 + 3 = 32 marbles, the diamond 1 + 3 + 5 + 6 + 5 + 3
+		// + 1 = 24.
+		run("shot cross.png", "menu Play Board Diamond", "shot diamond.png");
+		assertEquals(32, marbles(board(shot("cross.png"))));
+		assertEquals(24, marbles(board(shot("diamond.png"))));
 	}
 
 	@Test
@@ -146,6 +171,22 @@
 	}
 
 	@Test
+	public void secondJumpWithKeys() throws Exception {
+		// The first jump is the one above and leaves the cursor on (3, 3). Up and two lefts select
+		// (1, 2), two rights reach the hole at (3, 2) left by the first jump, so the marble jumps
+		// over (2, 2) and the cursor stays on the hole it filled, 32.
+		run("key right", "key down", "key select", "key down", "key down", "key select", "shot first.png",
+			"key up", "key left", "key left", "key select", "key right", "key right", "key select", "shot second.png");
+		assertEquals(31, marbles(board(shot("first.png"))));
+		String[] board = board(shot("second.png"));
+		assertEquals("  X-X  ", board[1]);
+		assertEquals("X--XXXX", board[2]);
+		assertEquals("XXXXXXX", board[3]);
+		assertEquals(30, marbles(board));
+		assertEquals(32, cursor(shot("second.png")));
+	}
+
+	@Test
 	public void selectAndJumpWithPen() throws Exception {
 		// The taps land on cells 70 / 22 = 3 and 110 / 20 = 5, then 3 and 3, so the marble at (3,
 		// 5) jumps up over (3, 4).
@@ -154,6 +195,40 @@
 		assertEquals("XXXXXXX", board[3]);
 		assertEquals("XXX-XXX", board[4]);
 		assertEquals("  X-X  ", board[5]);
+	}
+
+	@Test
+	public void tapSelectsMarble() throws Exception {
+		// A single tap on (3, 5) selects that marble and takes none off the board.
+		run(tap(3, 5), "shot selected.png");
+		String[] board = board(shot("selected.png"));
+		assertEquals("  XSX  ", board[5]);
+		assertEquals(32, marbles(board));
+	}
+
+	@Test
+	public void secondJumpWithPen() throws Exception {
+		// After (3, 5) jumps up into the centre, (1, 4) jumps right over (2, 4) into the hole at
+		// (3, 4) that the first jump left.
+		run(tap(3, 5), tap(3, 3), "shot first.png", tap(1, 4), tap(3, 4), "shot second.png");
+		assertEquals(31, marbles(board(shot("first.png"))));
+		String[] board = board(shot("second.png"));
+		assertEquals("XXXXXXX", board[3]);
+		assertEquals("X--XXXX", board[4]);
+		assertEquals("  X-X  ", board[5]);
+		assertEquals(30, marbles(board));
+	}
+
+	@Test
+	public void keysAndPenShareOneGame() throws Exception {
+		// The keys jump (3, 1) into the centre, then the pen jumps (5, 2) left over (4, 2) into
+		// the hole at (3, 2).
+		run("key right", "key down", "key select", "key down", "key down", "key select", tap(5, 2), tap(3, 2),
+			"shot mixed.png");
+		String[] board = board(shot("mixed.png"));
+		assertEquals("  X-X  ", board[1]);
+		assertEquals("XXXX--X", board[2]);
+		assertEquals(30, marbles(board));
 	}
 
 	@Test
@@ -176,6 +251,17 @@
 			" XXXXX ",
 			"  XXX  ",
 			"   X   "}, board(shot("diamond.png")));
+	}
+
+	@Test
+	public void diamondJumpWithPen() throws Exception {
+		// On the diamond the centre is the only hole too, so (3, 1) jumps down over (3, 2) into it.
+		run("menu Play Board Diamond", tap(3, 1), tap(3, 3), "shot jumped.png");
+		String[] board = board(shot("jumped.png"));
+		assertEquals("  X-X  ", board[1]);
+		assertEquals(" XX-XX ", board[2]);
+		assertEquals("XXXXXXX", board[3]);
+		assertEquals(23, marbles(board));
 	}
 
 	@Test
